When the capture file list comes up empty or wrong, there is no way to tell why. The loader returns no data when the dump directory is unset, missing or unreadable. It also quietly shows the file being captured if the path it is given does not match. None of these cases leave any trace in the log. I want the loader to report these cases, along with what it found and when it delivers, cancels or reloads. Then a blank or odd list can be explained from logcat without attaching a debugger. The list it returns must stay exactly as it is.

The loader's main work sits in getCaptureFilesDir. It reads the dump directory name from CaptureData and lists the files whose names end in the suffix built from R.string.pcap_file_name_format. It drops the file whose absolute path equals getCurrentCaptureFile(), then sorts the rest in reverse name order. There are three ways out of it that return null: the directory name is empty, the directory does not exist, or listFiles returns null. All three end up in the fragment as "no data". Nothing records which of them happened, or that any of them happened at all.

The exclusion of the capturing file is just as opaque. The comparison is a strict equals on absolute paths. If the subclass returns a relative path, or a path spelled differently, the file being written appears in the list with a growing size. Nothing in the code says so. The only way to notice is to see the extra entry and guess why.

The lifecycle methods are the third blind spot. onStartLoading may hand out a cached mFiles, then call forceLoad when the content changed or nothing is cached. deliverResult stores the result even while the loader is reset and forwards it only when isStarted(). onCanceled throws a result away. Each of these decides whether the user sees fresh, stale or no data, and each decides silently.

So the need is diagnostics, and the natural tool on this platform is android.util.Log, which is part of the SDK the file already builds against. I add the import and a private TAG constant named after the class, so the messages can be filtered in logcat. Nothing else on the public surface changes. FileListFragment keeps creating its anonymous subclass and overriding getCurrentCaptureFile exactly as it does now.

I make each null path in getCaptureFilesDir log a warning before it returns. An unset directory, a directory that does not exist, and one that cannot be listed are configuration or permission problems, not normal states, so Log.w fits. The "cannot be listed" case is the least obvious. It happens when the path is a plain file or unreadable, so that message also includes dir.isDirectory() and dir.canRead(). The null return itself stays, and so does the comment telling callers to treat null as no data. That comment is still true.

For the listing itself, I pull the suffix into a local variable so the same value goes to the Filter and into the log line. Before the loop I log the directory, the suffix, the number of matches and the capturing file name at debug level. Inside the loop, a skipped capturing file gets its own debug line. I track whether anything was skipped. If getCurrentCaptureFile() returned a non-empty name that matched nothing, I log that too. That is exactly the relative-path mismatch described above, so it now shows up in the log instead of as a mystery row. I use TextUtils.isEmpty for that check, since it already appears in the method, and it covers both null and "" when nothing is being captured. After sorting I log how many files were loaded. I considered logging every file name. On a directory with many captures that floods the log on every reload, and the count plus the exclusion messages answer the actual questions.

In deliverResult I add three debug messages. One covers the branch where a result arrives after reset. One covers delivery while started, with the file count or "no data" for a null result. One goes in a new else branch for a result that is only cached because the loader is not started. The assignment to mFiles, the order of the release calls, and the condition on super.deliverResult stay as they are. The else branch only logs. onCanceled gets one debug line, with the count or "no data", before it calls super.

In onStartLoading I want to log why a reload happens. That means the outcome of takeContentChanged() has to be kept in a local. That call clears the flag, so it must not be called twice. In the current expression it is the left operand of ||, so it already runs on every call. Hoisting it into a final boolean and testing "contentChanged || mFiles == null" gives the same behaviour. The cached delivery gets its own debug line with the size of mFiles.

Here is an example. Suppose CaptureData.getDumpDirName returns an empty string. Today loadInBackground returns null, the fragment gets null, and logcat stays empty. With the new lines, the result is still null. The log shows a warning that the dump directory is not set, then a debug line that the loader delivers "no data" if it is started.

A second example: suppose the directory holds three matching files and getCurrentCaptureFile() returns a bare name rather than an absolute path. Today the equals never matches, all three files come back, and nothing hints at the problem. With the new lines, the same three files come back in the same order. The log reports three matches along with the capturing file name as received, and then reports that this capturing file is not in the list. Only the second message is new information.

There are a few edge cases. files.length can be zero when the directory exists but holds no captures. That path logs "0 match(es)" and "loaded 0 file(s)", and returns an empty list rather than null, just as before. A null capturing name still passes to equals, which safely returns false, and no "not in the list" message appears for it. String concatenation with a null capturing name prints "null" in the debug line, which is acceptable for diagnostics. None of the log calls can throw on the values used, and every branch keeps its original return.

A test should confirm the returned lists are unchanged. An unset or missing directory gives null. A populated directory gives the same entries in reverse name order, minus the file whose absolute path matches the capturing name. A test with a Robolectric-style shadow log could also check that the warning appears for a missing directory. It could check that the mismatch message appears only when a non-empty capturing name matches no file. And it could check that onStartLoading still calls forceLoad exactly when the content changed or nothing was cached.

@@ -3,6 +3,7 @@
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -18,6 +19,11 @@
  * again on each start.
  */
 public abstract class FileListLoader extends AsyncTaskLoader<List<FileData>> {
+
+	/**
+	 * ログ出力用タグ
+	 */
+	private static final String	TAG	= "FileListLoader";
 
 	public static class Filter implements FilenameFilter {
 
@@ -89,6 +95,7 @@
 		// Returns null, not an empty list, when no dump directory is set, it does not exist or it
 		// cannot be listed. Callers must treat null as no data.
 		if( TextUtils.isEmpty(dirName) ) {
+			Log.w(TAG, "dump directory is not set; no file list is loaded");
 			return null;
 		}
 
@@ -96,26 +103,40 @@
 
 		File dir = new File(dirName);
 		if( !dir.exists() ) {
+			Log.w(TAG, "dump directory does not exist: " + dir.getAbsolutePath());
 			return null;
 		}
 
-		File[] files = dir.listFiles(new Filter(context.getString(R.string.pcap_file_name_format, "")));
+		final String suffix = context.getString(R.string.pcap_file_name_format, "");
+		File[] files = dir.listFiles(new Filter(suffix));
 		if( files == null ) {
+			Log.w(TAG, "dump directory cannot be listed: " + dir.getAbsolutePath()
+					+ " (isDirectory=" + dir.isDirectory() + ", canRead=" + dir.canRead() + ")");
 			return null;
 		}
 		String capturingPcapFileName = getCurrentCaptureFile();
+		Log.d(TAG, "listing " + dir.getAbsolutePath() + " for suffix \"" + suffix + "\": "
+				+ files.length + " match(es), capturing file=" + capturingPcapFileName);
 		// Exclusion compares absolute paths, so getCurrentCaptureFile() must return an absolute
 		// path to match.
+		boolean capturingFileExcluded = false;
 		for(File file : files) {
 			// キャプチャ中ファイルは含めない
 			if( file.getAbsolutePath().equals(capturingPcapFileName) ) {
+				Log.d(TAG, "skip file being captured: " + file.getName());
+				capturingFileExcluded = true;
 				continue;
 			}
 
 			pcapFiles.add(new FileData(file.getName(), file.length()));
 		}
+		if( !TextUtils.isEmpty(capturingPcapFileName) && !capturingFileExcluded ) {
+			// 相対パス等で一致しなかった場合の調査用
+			Log.d(TAG, "file being captured is not in the list: " + capturingPcapFileName);
+		}
 		Collections.sort(pcapFiles , new FileComparator());
 
+		Log.d(TAG, "loaded " + pcapFiles.size() + " file(s) from " + dir.getAbsolutePath());
 		return pcapFiles;
 	}
 
@@ -142,6 +163,7 @@
 		if( isReset() && files != null ) {
 			// An async query came in while the loader is stopped.  We
 			// don't need the result.
+			Log.d(TAG, "result arrived after reset; " + files.size() + " file(s) are released");
 			onReleaseResources(files);
 		}
 		// The result is cached even while reset, so a later start delivers it without reloading.
@@ -150,7 +172,11 @@
 		if( isStarted() ) {
 			// If the Loader is currently started, we can immediately
 			// deliver its results.
+			Log.d(TAG, "deliver " + (files == null ? "no data" : files.size() + " file(s)"));
 			super.deliverResult(files);
+		}
+		else {
+			Log.d(TAG, "loader is not started; result is cached only");
 		}
 
 		// 配信したリストのリソースを解放する
@@ -181,6 +207,7 @@
 	 */
 	@Override
 	public void onCanceled(List<FileData> files) {
+		Log.d(TAG, "load canceled; " + (files == null ? "no data" : files.size() + " file(s)") + " discarded");
 		super.onCanceled(files);
 		onReleaseResources(files);
 	}
@@ -197,14 +224,17 @@
 		if( mFiles != null ) {
 			// If we currently have a result available, deliver it
 			// immediately.
+			Log.d(TAG, "start loading; deliver cached " + mFiles.size() + " file(s)");
 			deliverResult(mFiles);
 		}
 
 		// Reloads when the content-changed flag is set or nothing is cached. A cached list is
 		// delivered first either way.
-		if( takeContentChanged() || mFiles == null ) {
+		final boolean contentChanged = takeContentChanged();
+		if( contentChanged || mFiles == null ) {
 			// If the data has changed since the last time it was loaded
 			// or is not currently available, start a load.
+			Log.d(TAG, "force load (contentChanged=" + contentChanged + ", cached=" + (mFiles != null) + ")");
 			forceLoad();
 		}
 	}
